`handleDisableChannel` and `handleDisablePackage` can end without storing anything, and the caller has no way to know. An empty name, a package that `PackageManager` does not find and a failed insert all look exactly like success, so a notification toggle can appear switched off while no flag was saved. Both functions should tell their caller whether the flag was stored. If it was not stored, they should say whether the name was empty, the package was unknown or something else failed. Existing calls that ignore the answer must keep compiling and behaving as they do today.

Both functions in `BehaviorHandler` have no declared return type, so they return `Unit` on every path. The guard for an empty name is a bare `return`, the branch for an existing row calls `setDisabled` or `updateDisabled`, and the insert branch ends in a catch that prints the exception. From outside, these paths are indistinguishable unless an exception escapes. The comment in the channel catch says so itself: the caller cannot tell that no row was written.

This matters because the purpose of these functions is to save a user's choice. If the choice is not saved, the caller should be able to revert a switch, show a message or simply skip a refresh. Today the only trace of a failed insert is a printed stack trace, which no program logic can act on. The gap is therefore in the contract of the functions rather than in their database work.

I want the answer to be a return value rather than an exception. `NotificationService` starts both functions inside `lifecycleScope.launch` without any handling around the call, so letting the lookup exception escape would turn a quiet failure into an uncaught exception in that coroutine. A return value leaves those calls valid: `launch` expects a block that returns `Unit`, and Kotlin discards the value of the last expression in such a lambda.

A plain `Boolean` would answer whether the flag was stored, but it would merge causes that deserve different reactions. An empty name is a mistake in the caller, an unknown package usually means that the app has gone, and any other failure may be worth another attempt. I therefore choose a small enum, `DisableResult`, with `UPDATED`, `INSERTED`, `EMPTY_NAME`, `PACKAGE_NOT_FOUND` and `FAILED`. Its `isStored` property serves callers that only need the yes-or-no answer.

I nest the enum inside `BehaviorHandler`, because it has no meaning apart from these two functions and the nesting avoids claiming another top-level name in the package. The functions in the companion object can still refer to it simply as `DisableResult`. Both functions share the same type, since their paths line up one to one, and separate types would only make callers learn the same answers twice.

The body already has a shape that suits this. The `if`/`else` on `count` is the last expression of the `withContext` block, and `try` is an expression in Kotlin, so each branch can end in its result and the function can return what `withContext` yields. I do not need a mutable variable or early returns from inside the lambda. The order of the row lookup, the update and the insert stays as it is.

The catch has to be split to separate the two kinds of failure. `PackageManager.NameNotFoundException` is what the lookup throws for a package that is not installed, so it maps to `PACKAGE_NOT_FOUND`. It must come before the general `Exception` clause, because otherwise the general clause would take it first. Everything else caught there, including an exception from the insert, becomes `FAILED`. Both clauses keep calling `printStackTrace`, so the existing diagnostic output is not lost.

Take `handleDisablePackage` with the package name `com.example.gone`, `disabled` set to true, no stored row and no such app installed. Under the present lines `count` is null, the lookup throws, the catch prints the exception and the function returns `Unit`. Under the new lines the same exception is printed, but the function returns `PACKAGE_NOT_FOUND`, and `isStored` is false. If a row for that name already exists, the flag is updated as before and the result is `UPDATED`, even though the app is gone.

For `handleDisableChannel` with a valid package name and an empty `channel`, the present guard returns before the database is opened, and the caller learns nothing. The new guard still returns at that point, but with `EMPTY_NAME`. With a channel called `news`, an installed package and no row, the insert runs and the result is `INSERTED`. In the channel path the insert is conditional, so the case where its condition is false needs a value too, and `PACKAGE_NOT_FOUND` is the honest one.

One asymmetry remains on purpose. The row lookup and the update call sit outside the `try`, so an exception from either still reaches the caller, as it does now. Turning those into `FAILED` would hide errors that currently surface, and that goes beyond reporting the silent cases. The documentation of `FAILED` therefore limits it to the case where no row existed, so that nobody reads it as covering every database error.

The comments need care, because two of them describe the old silence. The file header says that the caller sees no error, and the channel catch says that the caller cannot tell. Both would become false, so they have to describe the returned result instead. A short description on each function also helps, since the return value is now the part that a new caller is most likely to need and to overlook.

Tests should pin down each result for both functions: an empty name, an existing row, a new row for an installed package, a lookup that throws `NameNotFoundException`, and an insert that throws something else. For the last two, the test should also check that the table still has no row for that name. The channel function needs the empty case twice, once for each name. A final check that `isStored` is true only for `UPDATED` and `INSERTED` guards the property if someone later adds another value.

@@ -2,8 +2,9 @@
  * Stores per-channel and per-package disabled flags in the notification database. Each suspend
  * function returns at once on an empty name, then does its database work on the IO dispatcher.
  * When a row for that name already exists, only its flag is updated. Otherwise a new row is
- * inserted, but only after PackageManager finds the package. A failed lookup is caught and
- * printed, so nothing is stored and the caller sees no error.
+ * inserted, but only after PackageManager finds the package. A failed lookup or insert is caught
+ * and printed, and nothing is stored. Both functions return a DisableResult, which tells the
+ * caller whether the flag was stored and, if not, why.
  */
 package com.rendara.bubblenotificationq.controller
 
@@ -21,25 +22,56 @@
  * 处理渠道和应用的禁用设置
  */
 class BehaviorHandler {
+    /**
+     * What became of a request to change a disabled flag.
+     */
+    enum class DisableResult {
+        /** A row already existed and its flag was updated. */
+        UPDATED,
+
+        /** No row existed, so a new one was inserted with the flag. */
+        INSERTED,
+
+        /** A required name was empty, so the database was not opened. */
+        EMPTY_NAME,
+
+        /** No row existed and PackageManager did not find the package, so nothing was stored. */
+        PACKAGE_NOT_FOUND,
+
+        /** No row existed, and the lookup or the insert failed for another reason. */
+        FAILED;
+
+        /** True when the requested flag was written to the database. */
+        val isStored: Boolean
+            get() = this == UPDATED || this == INSERTED
+    }
+
     companion object {
+        /**
+         * Stores the disabled flag of one channel of a package.
+         *
+         * @return whether the flag was stored, and the reason if it was not. Exceptions from
+         * reading or updating an existing row are not caught.
+         */
         suspend fun handleDisableChannel(
             context: Context,
             packageName: String,
             channel: String,
             disabled: Boolean
-        ) {
+        ): DisableResult {
             // An empty package or channel name returns before the database is opened.
             if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(channel)) {
-                return
+                return DisableResult.EMPTY_NAME
             }
 
             val roomDatabase = NotificationDatabase.getInstance(context)
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 // Non-null when a row for this package and channel already exists.
                 val count = roomDatabase.getNotificationIconDao().getChannel(packageName, channel)
                 if (count != null) {
                     roomDatabase.getNotificationIconDao()
                         .setDisabled(packageName, channel, disabled)
+                    DisableResult.UPDATED
                 } else {
                     try {
                         // getPackageInfo throws NameNotFoundException for a package that is not
@@ -55,33 +87,47 @@
                                         disabled = disabled
                                     )
                                 )
+                            DisableResult.INSERTED
+                        } else {
+                            DisableResult.PACKAGE_NOT_FOUND
                         }
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        e.printStackTrace()
+                        DisableResult.PACKAGE_NOT_FOUND
                     } catch (e: Exception) {
-                        // Failures are only printed: the caller cannot tell that no row was
-                        // written.
+                        // Any other failure of the lookup or the insert: it is printed, and the
+                        // result tells the caller that no row was written.
                         e.printStackTrace()
+                        DisableResult.FAILED
                     }
                 }
             }
         }
 
+        /**
+         * Stores the disabled flag of a whole package.
+         *
+         * @return whether the flag was stored, and the reason if it was not. Exceptions from
+         * reading or updating an existing row are not caught.
+         */
         suspend fun handleDisablePackage(
             context: Context,
             packageName: String,
             disabled: Boolean
-        ) {
+        ): DisableResult {
             if (TextUtils.isEmpty(packageName)) {
-                return
+                return DisableResult.EMPTY_NAME
             }
 
             val roomDatabase = NotificationDatabase.getInstance(context)
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 // Non-null when a row for this package already exists.
                 val count = roomDatabase.getNotificationInfoDao().getByPackageName(packageName)
                 if (count != null) {
                     // Only the flag changes here; the name and system flag stored at insert time
                     // are left as they were.
                     roomDatabase.getNotificationInfoDao().updateDisabled(packageName, disabled)
+                    DisableResult.UPDATED
                 } else {
                     try {
                         // Throws for an uninstalled package, which skips the insert. The returned
@@ -103,8 +149,13 @@
                                     isSystem = isSystemApp
                                 )
                             )
+                        DisableResult.INSERTED
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        e.printStackTrace()
+                        DisableResult.PACKAGE_NOT_FOUND
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        DisableResult.FAILED
                     }
                 }
             }
